Once LBViewPager has been switched to vertical paging there is no way back: enableVertical is one-way, so a screen that wants horizontal paging again has to build a new pager. Add a public disableVertical() that returns the pager to normal horizontal paging, with its pages back in their ordinary places and fully visible, and the overscroll mode it had before enableVertical. On a pager that is not vertical it should do nothing. Switching in either direction while a finger is down must not disturb that gesture; touch handling should change from the next touch.

Today enableVertical does three things: it sets isVertical, installs a VerticalPageTransformer and sets the overscroll mode to OVER_SCROLL_NEVER. Its own comment says that isVertical stays set once enabled, and there is no counterpart method. A subclass could clear the protected flag, but that would only stop the touch remapping. The transformer and the overscroll setting would stay, leaving a pager that reads horizontal drags and still lays its pages out vertically. Going back has to undo all three together.

The overscroll mode is the simplest piece. The present code overwrites it without keeping the old value, so I need to remember it at the moment of enabling. The trap is a second enableVertical call: if it recorded the mode again, it would record OVER_SCROLL_NEVER and the real value would be lost. I therefore record it only when the pager is not yet vertical. For a pager in OVER_SCROLL_ALWAYS, enabling twice and then disabling gives OVER_SCROLL_ALWAYS back. The remembered value starts as OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, in case a subclass has set the flag itself without going through enableVertical.

Removing the transformer is a call to setPageTransformer with null, which the library accepts. That alone is not enough, because a transformer writes properties onto the page views and nothing clears them when it goes. Take a page of 1080 by 1920 at position 1. The transformer gives it a translationX of -1080 and a translationY of 1920. If only the transformer were dropped, that page would stay one full height too low and one width too far left, and a horizontal swipe towards it would bring in empty space. With the reset, both translations are 0 and the alpha is 1, so the page sits where the pager's own layout puts it.

I put the reset next to transformPage, inside VerticalPageTransformer, since it must cover exactly the properties written there. If someone later adds a scale to the transform, the place to undo it is right beside it. That means disableVertical needs a transformer object to call, so the pager keeps one in a field and enableVertical installs that one instead of creating a new one each time. The transformer takes its inputs from its arguments, so sharing one object per pager is harmless.

The alternative would be to call transformPage with position 0 on every child, which also yields zero translation and an alpha of 1. It is shorter, but it gets the right values by coincidence and hides the intent, so I prefer an explicit reset.

Not every child of a ViewPager is a page. Decor children, such as a title strip, are marked through isDecor in their layout parameters, and the library does not pass them to the transformer. Their alpha or translation may belong to the application, so the reset loop skips them. For the pages themselves, setting the alpha to 1 takes nothing away that vertical mode had not already overwritten during scrolling.

Touch handling needs more care than flipping the flag. In onInterceptTouchEvent the event is swapped in place, handed to the superclass, then swapped back so that children receive it unchanged. Both swaps consult isVertical. The superclass call can run page-change listeners, and a listener is a natural place to call disableVertical. If it does so there, the first swap happens and the second does not, and a child gets an event with its axes exchanged. Until now the flag could only go from false to true through the public method; a way back makes the problem easier to meet.

The same concern applies between events. ViewPager remembers the last coordinate of a drag. If a finger goes down in vertical mode, that remembered x really comes from the finger's y. Should the mode change before the next move, that move would arrive with a raw x, and the difference between two unrelated axes would be taken for a drag, making the page jump. So I latch the direction at ACTION_DOWN in a separate flag and let swapAxes read that flag. Both swaps of one event then agree, because the flag is only updated before the first of them.

I latch in both onInterceptTouchEvent and onTouchEvent. Normally the first sees every ACTION_DOWN, but a parent that forwards touches straight to onTouchEvent would bypass it. Latching again on the same ACTION_DOWN is safe, since the pager records its starting point afresh there. The visible consequence is that enableVertical called mid-gesture also changes touch handling only from the next touch, where today it does so at once. The page layout switches immediately in both directions.

Some limits remain. A transformer that the application installed before enableVertical is not restored, because ViewPager offers no way to read it, so I say so in the method's comment. An adapter that keeps detached page views for reuse may hand back one with old translations, since the reset reaches only current children; whether any adapter here does that still has to be checked. When the pager is not vertical, disableVertical returns at once, so an application's own transformer and overscroll mode are left alone.

Tests should pin down the overscroll mode after a double enable and one disable, and the zero translations and full alpha of every page after disabling, with a decor child left untouched. They should also check that disableVertical on a fresh pager keeps a custom transformer working. For touches, a test should send ACTION_DOWN in vertical mode, disable, and check that the following moves are still remapped, while the next ACTION_DOWN is not. A listener that disables during interception should leave the event's coordinates as they came in, give or take float rounding.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can page vertically: enableVertical installs a transformer that turns the
  * horizontal page offsets into vertical ones, and swapAxes remaps touch coordinates so vertical
- * drags feed the horizontal paging logic. Before enableVertical, swapAxes returns events unchanged
- * and the pager behaves normally.
+ * drags feed the horizontal paging logic. Before enableVertical and after disableVertical, swapAxes
+ * returns events unchanged and the pager behaves normally. The touch direction is fixed when a
+ * gesture starts, so a switch made while a finger is down affects touches from the next gesture on.
  */
 package com.melritec.common.uiLib;
 
@@ -18,6 +19,14 @@
 public class LBViewPager extends ViewPager {
     protected boolean isVertical = false;
 
+    // Direction of the gesture in progress, taken from isVertical at ACTION_DOWN.
+    private boolean isGestureVertical = false;
+
+    // Overscroll mode to go back to when vertical paging is disabled.
+    private int horizontalOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
+
+    private final VerticalPageTransformer verticalTransformer = new VerticalPageTransformer();
+
     public LBViewPager(@NonNull Context context) {
         super(context);
     }
@@ -28,17 +37,43 @@
 
 
     /**
-     * Also turns off overscroll; isVertical stays set once enabled.
+     * Also turns off overscroll; isVertical stays set until disableVertical is called.
      */
     public void enableVertical() {
+        // A repeated call must not remember the mode set below.
+        if (!isVertical) {
+            horizontalOverScrollMode = getOverScrollMode();
+        }
         isVertical = true;
-        setPageTransformer(false, new VerticalPageTransformer());
+        setPageTransformer(false, verticalTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns to horizontal paging and to the overscroll mode used before enableVertical. A page
+     * transformer set before enableVertical is not restored. Does nothing if not vertical.
+     */
+    public void disableVertical() {
+        if (!isVertical) {
+            return;
+        }
+        isVertical = false;
+        setPageTransformer(false, null);
+        setOverScrollMode(horizontalOverScrollMode);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are never passed to the transformer, so they have nothing to undo.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                verticalTransformer.resetPage(child);
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            updateGestureDirection(ev);
             // swapAxes changes the event in place, so the same object is passed on.
             boolean intercepted = super.onInterceptTouchEvent(swapAxes(ev));
             // swap back so the event reaches children unchanged
@@ -53,6 +88,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
+            updateGestureDirection(ev);
             // The event is not swapped back here, since the pager handles it itself.
             return super.onTouchEvent(swapAxes(ev));
         } catch (Exception e) {
@@ -60,8 +96,16 @@
         }
     }
 
+    // Keeps one direction for a whole gesture: the pager compares each move with the previous one,
+    // so mixing swapped and unswapped events would make the page jump.
+    private void updateGestureDirection(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureVertical = isVertical;
+        }
+    }
+
     private MotionEvent swapAxes(MotionEvent event) {
-        if (!isVertical) {
+        if (!isGestureVertical) {
             return event;
         }
         float width = getWidth();
@@ -94,5 +138,12 @@
                 view.setTranslationY(yPosition);
             }
         }
+
+        // Undoes everything transformPage may have set on a page.
+        void resetPage(@NonNull View view) {
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
     }
 }
